Opening the merchant collection account screen does more work than it needs to. Before the first frame it always builds the popup for opening a payment account, even though many visits only show the service phone and never tap the add button. The popup should be built only when the merchant actually asks for it, so that entering the screen stays light. Once built, it should be reused for later taps. The popup must behave as it does today: the collection layout, the same two choices opening the account screen with types "1" and "2", and the other choices doing nothing.

Today InitView does four cheap things and one expensive one. Setting the status bar icons, filling in the service phone text and making two labels bold are light. Then it constructs a PayMentCodePop and calls setCollectAccount on it. The popup has its own view hierarchy, so building it and switching it to the collection layout probably means inflating and configuring views. All of that happens on the main thread while the activity starts, and it delays the first frame of a screen whose main content is a title, a phone number and an add button.

The comment above the construction explains why it sits there: Onclick calls payMentCodePop.setOnPayMentCode right away, so the popup has to exist before Onclick runs. Opening the screen is the common case, and that ordering makes it pay for an object that is only needed after a tap on tvAddWx. The popup is shown in exactly one place, the click listener, so that is where it should come into being.

My plan is to build the popup on first use. A private getPayMentCodePop method checks whether the field is still null. If it is, the method creates the popup, calls setCollectAccount and attaches the choice listener, then returns it. The tvAddWx click listener calls getPayMentCodePop().show() instead of using the field directly. A second tap finds the field already set and reuses the same instance, so the popup is built at most once per activity.

The awkward part is the listener. Onclick builds the anonymous PayMentCodePop.OnPayMentCode, and I want it to stay there because it sits next to the other click wiring. Onclick can no longer hand it to a popup that does not exist yet, so I keep it in a new field, onPayMentCode, and getPayMentCodePop attaches it when it creates the popup. The anonymous class stays exactly as it is. Only its opening line becomes an assignment, and its closing "});" becomes "};". MedClick still opens OpenAccountActivity with type "1", BottomClick with "2", and TopClick and Diss stay empty.

I also considered keeping eager construction and moving it to LoadData, or posting it to run after the first frame. Both still build a popup on every visit, whether the merchant needs it or not. Deferring it to the click removes the work from visits that never tap, and on visits that do tap it moves the cost to that first tap. A tap is a moment when a short delay before a popup is expected.

Ordering matters for the edge cases. The base class probably calls InitView and then Onclick during creation, so onPayMentCode is assigned before any click can reach tvAddWx. By the time getPayMentCodePop runs it holds the real listener, not null. The back arrow still calls finish() and never touches the popup, so leaving the screen without tapping never constructs it. The popup is built with this as its context, as before, so it belongs to the same activity. The comment in InitView about building the popup early becomes false and goes away, and a short comment at the field declaration explains when the popup is created.

Take two example sessions. In the first, the merchant opens the screen, reads the phone number and presses back. Today that builds one PayMentCodePop and calls setCollectAccount once. With the change, no popup exists at all. In the second, the merchant taps add, picks the middle choice, comes back and taps add again. Today the popup is built at startup and shown twice. With the change, it is built on the first tap and the second tap reuses the same instance. Both times MedClick starts OpenAccountActivity with type "1", as before.

A test should open the screen and check that the title and phone text appear without the popup being created. It should then tap tvAddWx twice and check that the same popup instance is shown both times. Finally, it should trigger the middle and bottom choices and check that OpenAccountActivity receives "1" and "2". The existing screen assertion for this activity should keep passing unchanged.

@@ -19,7 +19,9 @@
 public class CollectionUserActivity extends BaseBindActivity {
 
     ActivityCollectionUserBinding activityCollectionUserBinding;
+    // Created on the first tap of tvAddWx, so opening the screen does not build a popup that is often never shown.
     PayMentCodePop payMentCodePop;
+    PayMentCodePop.OnPayMentCode onPayMentCode;
 
     @Override
     public void InitView() {
@@ -28,16 +30,14 @@
         activityCollectionUserBinding.tvServicePhone.setText("客服电话："+ BaseApplication.sApplication.getConfiguresBean().getService_tel());
         activityCollectionUserBinding.title.getMidText().getPaint().setFakeBoldText(true);
         activityCollectionUserBinding.tvWxCollection.getPaint().setFakeBoldText(true);
-        // Built in InitView because Onclick sets its listener and needs it to exist already.
-        payMentCodePop=new PayMentCodePop(this);//开通账号；
-        payMentCodePop.setCollectAccount();
     }
 
     @Override
     public void Onclick() {
         activityCollectionUserBinding.title.getLeftImageView().setOnClickListener(view -> finish());
-        activityCollectionUserBinding.tvAddWx.setOnClickListener(view -> payMentCodePop.show());//点击开通账号；
-        payMentCodePop.setOnPayMentCode(new PayMentCodePop.OnPayMentCode(){
+        activityCollectionUserBinding.tvAddWx.setOnClickListener(view -> getPayMentCodePop().show());//点击开通账号；
+        // Kept until the popup exists; getPayMentCodePop attaches it when it builds the popup.
+        onPayMentCode=new PayMentCodePop.OnPayMentCode(){
 
             @Override
             public void MedClick() {
@@ -61,7 +61,19 @@
             public void Diss() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the account popup on first use and reuses it for later taps.
+     */
+    private PayMentCodePop getPayMentCodePop() {
+        if (payMentCodePop==null) {
+            payMentCodePop=new PayMentCodePop(this);//开通账号；
+            payMentCodePop.setCollectAccount();
+            payMentCodePop.setOnPayMentCode(onPayMentCode);
+        }
+        return payMentCodePop;
     }
 
 
